The notifications adapter can only be given a whole list. It cannot give items back: getItem always returns null and getItemId always returns 0. So a click or long-press handler on a notification row cannot find out which notification it belongs to. Nothing can be added or dismissed in place either. Handing over a new list through setNotify also does not refresh an attached list.

The adapter should return the notification and its position for each row. It should let the screen insert a notification, remove one, remove all from a given sender, or clear them. Each of these changes, and setNotify, should refresh the list.

The adapter keeps the notifications in mNotify and reads them directly in getCount and getView. The only way data gets in is setNotify, which just swaps the reference. The two accessors a list view uses to talk about items are stubs. getItem returns null for every position and getItemId returns 0 for every position. The rows draw correctly, but anything that works through the adapter is left with nothing. That includes item click listeners that call getItemAtPosition and context menus that use the row id. Such code sees no notification and an id of zero for every row.

The notification screen builds three separate instances of this adapter, one each for discussion, sharing and partner notifications. It feeds each its own list through setNotify. That is exactly the kind of screen where a user expects to tap a row to open it or dismiss it. A partnership request that has just been handled should disappear from the list. Today the screen would have to reach into its own list, change it, and remember to refresh the adapter itself. The adapter offers no help with any of that.

The fix for the accessors is direct. getItem should return mNotify.get(position), and getItemId should return the position. With a three-item list, getItem(0) currently returns null and afterwards returns the first T2NotificationHolder. getItemId(2) currently returns 0 and afterwards returns 2. The signature of getItem stays Object because BaseAdapter fixes it. getView keeps reading mNotify.get(position) directly, so row drawing is untouched. I do not make ids stable. BaseAdapter reports hasStableIds as false by default, and a position-based id is honest about that. Deriving an id from the notification's contents would need a field I cannot be sure is unique.

For setNotify, I add a notifyDataSetChanged call after the reference is swapped. When setNotify is called before the adapter is attached to a list, there are no observers and the call does nothing. That is probably how the screen uses it during setup, so existing behaviour there is unchanged. When it is called later with fresh data, the list now redraws without the caller having to remember a second call. A caller that already calls notifyDataSetChanged itself just causes one extra harmless refresh.

I keep the adapter working on the caller's list rather than copying it. A copy would break any caller that changes its own list and then refreshes the adapter, because the adapter would keep showing the old copy. Sharing also means the new removal methods change the caller's list, which is what a screen holding mNotify-like lists would want. I state that in the header comment so nobody is surprised.

Next come in-place changes. insertNotification takes a position and a holder. A notification that arrives while the screen is open probably belongs at the top, but I do not want the adapter to decide ordering for all three lists. So the caller names the row. I clamp the position into the valid range instead of letting ArrayList.add throw. A negative position becomes 0 and anything past the end appends. Inserting at position 10 into a three-item list therefore puts the notification at index 3. If setNotify has not been called yet, mNotify is null, and insertNotification starts a fresh list so the first arrival still shows up.

removeNotification takes a position and returns the removed holder so the screen can act on it, for example to tell the server it was dismissed. For a position outside the list, or when no list is set, it returns null and does not refresh. That mirrors how a caller would check the result. With three notifications, removeNotification(1) returns the second one, leaves two, and getCount then reports 2.

removeNotificationsFromSender rests on the same sender id that getView already uses to choose the picture, getNotifySenderId. It walks the list from the end so removals do not shift the indexes still to be visited. It compares with senderId.equals on the stored value, so a holder without a sender id is simply skipped rather than throwing. A null argument returns 0. The method returns how many rows went, and it refreshes only when that number is above zero, so a no-op call does not trigger a redraw.

clearNotifications empties the list if there is one and refreshes. It clears in place rather than setting mNotify to null. Setting it to null would make the next getCount throw, given that getCount still reads mNotify.size() directly.

I deliberately leave getCount alone. The header already says setNotify must come before the list draws, and that contract still holds for callers that never use insertNotification. Making getCount tolerate null would be a separate change, and the header comment would then need rewriting for a reason this task does not have. I only extend the comment to describe the new read-back and in-place operations, the shared list, and the refresh each one triggers.

Tests should pin down several behaviours. getItem returns the same holder instance that was passed in, and getItemId equals the position. setNotify with a registered DataSetObserver fires onChanged once. insertNotification clamps both ends and starts a list when none exists. removeNotification with -1 or size returns null and fires no change. removeNotificationsFromSender removes every matching row, including adjacent matches, keeps the order of the rest, and returns the count. clearNotifications leaves getCount at 0 rather than throwing. The shared-list point is also worth a test: after a removal through the adapter, the list object originally handed to setNotify has shrunk as well.

@@ -5,6 +5,9 @@
  * sender and hide the message line, while every other type shows the category name and the title.
  * The picture is the signed-in user's own when they are the sender; otherwise its name comes from
  * the local database.
+ * The adapter works on the list it is given, not a copy. Rows can be read back through getItem,
+ * and notifications can be inserted, removed or cleared in place; setNotify and each of these
+ * changes refresh the attached list.
  */
 package com.jalrelor.listadapter;
 
@@ -43,6 +46,25 @@
 
 	public void setNotify(ArrayList<T2NotificationHolder> notify) {
 		mNotify = notify;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a notification at the given row and refreshes the list. A negative position inserts
+	 * at the top and a position past the end appends. Starts a new list if none has been set.
+	 */
+	public void insertNotification(int position, T2NotificationHolder notification) {
+		if (mNotify == null) {
+			mNotify = new ArrayList<T2NotificationHolder>();
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		if (position > mNotify.size()) {
+			position = mNotify.size();
+		}
+		mNotify.add(position, notification);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,12 +74,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mNotify.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -126,4 +148,49 @@
 		mImageLoader.DisplayImage(url, pic, false);
 		return cell;
 	}
+
+	/**
+	 * Removes the notification at the given row and refreshes the list. Returns the removed
+	 * notification, or null when the position is outside the list.
+	 */
+	public T2NotificationHolder removeNotification(int position) {
+		if (mNotify == null || position < 0 || position >= mNotify.size()) {
+			return null;
+		}
+		T2NotificationHolder removed = mNotify.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every notification sent by the given sender id and returns how many were removed.
+	 * The list is refreshed only when something was removed.
+	 */
+	public int removeNotificationsFromSender(String senderId) {
+		if (mNotify == null || senderId == null) {
+			return 0;
+		}
+		int removed = 0;
+		// walk backwards so removals do not shift the rows still to be checked
+		for (int i = mNotify.size() - 1; i >= 0; i--) {
+			if (senderId.equals(mNotify.get(i).getNotifySenderId())) {
+				mNotify.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the notification list in place and refreshes the list.
+	 */
+	public void clearNotifications() {
+		if (mNotify != null) {
+			mNotify.clear();
+		}
+		notifyDataSetChanged();
+	}
 }
